The text that `Dimensions.toString()` produces does not match the class. It starts with "ADimensions(" although the class is `Dimensions`. The two register paddings are labelled `register_field_padding` and `register_field_padding2`, while every other entry uses its camelCase field name. Anyone reading a logged theme bundle, or searching logs for a field name, is misled or misses these entries.

The output should name the class correctly and label all sixteen values exactly as the fields are named. Values, order and the rendering of each part stay the same. The comment describing the output is also wrong about how the paddings are rendered and should be corrected.

This bundle exists to carry screen metrics and the app's sizing groups through the theme, so its string form is what turns up when someone logs or inspects the current theme sizes. The method builds one long concatenation. It starts with a class label, then lists each field as "name=value" in declaration order: density, screenWidth, screenHeight, smallestScreenWidthDp, the ten groups, and finally the two register paddings. Each nested group contributes its own toString, and the two paddings are first turned into strings through `ComposeBridge.dpToString`.

Two parts of that text are wrong. The prefix is the literal "ADimensions(", which names no class here; the class is `Dimensions`. The last two labels are "register_field_padding" and "register_field_padding2", in snake case. The fields themselves are `registerFieldPadding` and `registerFieldPadding2`, and the fourteen labels before them all copy their field names exactly, such as "smallestScreenWidthDp" and "buttonWithoutBackgroundDimensions". The string therefore mixes two naming schemes, and it claims a type that does not exist.

This matters for a plain reason. A developer who sees "ADimensions(..." in a log and searches the code for that type finds nothing. A developer who searches logs for "registerFieldPadding", the name used everywhere in the Java code, does not match the entries for these two values. The class doc also says the bundle delegates to its nested groups field by field, and their strings name their own fields. The outer wrapper is the odd one out.

The intended output is simple. The prefix becomes "Dimensions(", and the two labels become "registerFieldPadding=" and "registerFieldPadding2=". Everything else stays as it is. The order of entries, the separators ", " and "=", the closing parenthesis, the raw printing of density and the three int metrics, the embedded group strings, and the use of `ComposeBridge.dpToString` for both paddings all remain unchanged. Only three literal fragments in the return expression change.

An example makes this concrete. Take a bundle with density 2.0f, screenWidth 411, screenHeight 891 and smallestScreenWidthDp 411. Today its string begins "ADimensions(density=2.0, screenWidth=411, screenHeight=891, smallestScreenWidthDp=411, topBar=" followed by the top bar's own text. It ends with ", register_field_padding=" plus whatever `dpToString` renders for the first padding, then ", register_field_padding2=" plus the rendering of the second, and then ")". After the fix the same bundle begins "Dimensions(density=2.0, screenWidth=411, screenHeight=891, smallestScreenWidthDp=411, topBar=". It ends ", registerFieldPadding=" then the same rendering, ", registerFieldPadding2=" then the same rendering, ")". Every value between the labels is identical, so the two strings differ only in those three label fragments.

The comment just above the return also needs attention. It says the two register paddings "go through Dp.Companion". They don't. They go through `ComposeBridge.dpToString`, called on the two lines at the top of the method. `Dp.Companion` appears only in hashCode, where it is read into a local that is never used. Since I am rewriting the comment that describes this output anyway, it should state the real path. It should also say that the output names the class and each field as declared, because that is the property the fix restores.

I considered a few wider options and rejected them. One was to derive the prefix from `getClass().getSimpleName()`. That would follow a future rename, but it adds a reflective call to a method that currently builds a plain literal. The class is final, so a subclass can never change the name, and the literal "Dimensions" is the honest and cheaper choice. Another was to keep the snake-case labels because some resource naming might use them. Nothing in this class ties the string to a resource key, though, and the field names are the only names the code itself uses. Matching them is the consistent choice.

I also thought about whether anything could depend on the exact old text. The string form is not part of equals or hashCode. Those methods compare and hash the fields directly, so bundles that were equal stay equal and every hash stays the same. The callers I know of read fields such as `iconButtonDimensions` and `scrollbarDimensions` straight off the bundle, and the theme provider compares density and the three screen metrics directly. None of them goes through the string. Parsing this text back would be fragile in any case, since it embeds arbitrary nested toString output. I don't expect anything to rest on the old spelling, though any log-scraping outside the code would probably need its patterns updated.

The two local variables that hold the rendered paddings keep their current names, `RegisterFieldPadding` and `RegisterFieldPadding2`. Their capitalised style matches the other locals in this class, such as `Density_hash`, and renaming them would not change the output. Keeping them limits the fix to what is actually wrong.

There are few edge cases here, because the change touches only constant text. If density is NaN, the string still shows "density=NaN", and a negative zero still shows "-0.0", as it does today. If a nested group were null, the concatenation would still print "null" for it rather than throw, just as now. The two paddings are rendered exactly as before, whatever `dpToString` returns for unusual values. None of these paths goes anywhere new.

A test should build one bundle with known metrics and simple nested groups, then pin down three things. First, the string starts with "Dimensions(density=" and not with "ADimensions(". Second, it contains ", registerFieldPadding=" followed by the `dpToString` rendering of the first padding, and ", registerFieldPadding2=" followed by the rendering of the second. Third, it contains no underscore-labelled entry. A fourth assertion that the string ends with ")" and keeps the field order would guard against later reshuffles.

A second test could check that two equal bundles produce identical strings and that changing only `registerFieldPadding2` changes the tail under the new label. That ties the label to the right field, so a future swap of the two padding labels would be caught. The ordinary equals and hashCode tests need no change, because neither method is touched.

The class-level doc remains accurate after this. It describes delegation to the nested groups and the field-by-field shape of equals and hashCode, and none of that changes. The only prose that changes is the comment inside the method, which becomes a correct description of how the string is assembled.

@@ -159,8 +159,9 @@
     public final String toString() {
         String RegisterFieldPadding = ComposeBridge.dpToString(this.registerFieldPadding);
         String RegisterFieldPadding2 = ComposeBridge.dpToString(this.registerFieldPadding2);
-        // The output embeds each nested group's own toString. The two register paddings go through
-        // Dp.Companion, and the screen metrics print raw.
-        return "ADimensions(density=" + this.density + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", smallestScreenWidthDp=" + this.smallestScreenWidthDp + ", topBar=" + this.topBar + ", buttonDimensions=" + this.buttonDimensions + ", buttonWithoutBackgroundDimensions=" + this.buttonWithoutBackgroundDimensions + ", largeButtonDimensions=" + this.largeButtonDimensions + ", iconButtonDimensions=" + this.iconButtonDimensions + ", editTextDimensions=" + this.editTextDimensions + ", phoneEditTextDimensions=" + this.phoneEditTextDimensions + ", spinnerDimensions=" + this.spinnerDimensions + ", scrollbarDimensions=" + this.scrollbarDimensions + ", listItemDimensions=" + this.listItemDimensions + ", register_field_padding=" + RegisterFieldPadding + ", register_field_padding2=" + RegisterFieldPadding2 + ")";
+        // The output names the class and every field exactly as declared, in declaration order,
+        // and embeds each nested group's own toString. The two register paddings are rendered
+        // through ComposeBridge.dpToString, and the screen metrics print raw.
+        return "Dimensions(density=" + this.density + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", smallestScreenWidthDp=" + this.smallestScreenWidthDp + ", topBar=" + this.topBar + ", buttonDimensions=" + this.buttonDimensions + ", buttonWithoutBackgroundDimensions=" + this.buttonWithoutBackgroundDimensions + ", largeButtonDimensions=" + this.largeButtonDimensions + ", iconButtonDimensions=" + this.iconButtonDimensions + ", editTextDimensions=" + this.editTextDimensions + ", phoneEditTextDimensions=" + this.phoneEditTextDimensions + ", spinnerDimensions=" + this.spinnerDimensions + ", scrollbarDimensions=" + this.scrollbarDimensions + ", listItemDimensions=" + this.listItemDimensions + ", registerFieldPadding=" + RegisterFieldPadding + ", registerFieldPadding2=" + RegisterFieldPadding2 + ")";
     }
 }
